The project overview with resources can shade a cell grey only with the plain dark style, which has a small normal font and no number format. Numeric cells in shaded rows or columns therefore cannot use the integer display that the unshaded header style offers. A shaded cell that should look like a bold integer header is not possible either. The export needs dark variants for plain integer cells and for bold integer header cells. These must share the same grey background so that all shaded cells in the sheet look alike.

Right now the styles class offers two cell styles of its own. getNormalCenterDunkelStyle gives a centred 8-point normal font with a 25 percent grey solid fill. getIntegerHeaderBoldCenterStyle gives a centred 10-point bold font with the integer data format from the base class, and no fill. Both are built lazily on first request and kept in an instance field. That keeps them tied to the workbook the instance was made for. The export writes markers such as "*" and empty strings with the dark style, and uses the bold integer style for header cells.

The gap is that shading and number formatting cannot be combined. If the export wants to put a number into a shaded cell, for example a resource figure in a row that is marked dark, its only choice is getNormalCenterDunkelStyle. That style never calls setDataFormat, so the cell keeps the workbook's default format. Take a value of 3.5. With the dark style today it shows as 3.5. In an unshaded header cell with getIntegerHeaderBoldCenterStyle it shows in whatever integer format getIntegerFormat supplies, probably 4. The same kind of figure then looks different depending only on whether the cell is shaded. The reverse case is just as limited. A header cell that should be both bold-integer and grey has no style at all.

I want two new getters next to the existing ones. getIntegerCenterDunkelStyle has the same font, alignment and vertical alignment as the dark normal style, plus the integer data format. getIntegerHeaderBoldCenterDunkelStyle has the same bold 10-point font, centring and integer format as the header style, plus the grey fill. With these, the 3.5 example shows the same way in a shaded data cell as in an unshaded header. A grey header cell becomes possible without the caller building its own style.

The grey fill needs care. It is two calls that only work together: the foreground colour has no visible effect unless the solid fill pattern is also set. Copying that pair into three methods would invite a future dark style that sets the colour but forgets the pattern and comes out white. I will move the pair into one private helper, setDunkelFill, and have all three dark styles call it. The comment that explains why the pattern is needed moves onto the helper, because the inline comment in getNormalCenterDunkelStyle would no longer sit above those lines. The existing dark style keeps exactly the same colour index and fill pattern, so cells already written with it look the same as before.

I considered a single getter with parameters such as bold or integer. That would fit badly with how this class works. Every style lives in its own lazily filled field, so the same HSSFCellStyle object is reused instead of a new style being created per cell. HSSF workbooks limit the number of cell styles, so reuse matters. A parameterised getter would need a map or a set of fields anyway. Separate named getters follow the existing pattern and keep the call sites readable.

Each new style gets its own nullable field and is built on the instance that fetches it. That means it belongs to that instance's workbook, just like the two existing styles. When getInstance is called with a new workbook, the fresh instance starts with both new fields empty and builds them again for that workbook. No style from an earlier workbook leaks into a later one. The new getters call createCellStyle, createNormalFont, createBoldNormalFont and getIntegerFormat exactly as the existing getters already do, so nothing new is needed from the base class.

Nothing about the existing getters changes for callers. getNormalCenterDunkelStyle still returns one cached style with the same font, alignments and fill. getIntegerHeaderBoldCenterStyle is untouched. getInstance and its replacement rule stay as they are. The export code keeps compiling and gets the same objects it gets today. It can switch numeric shaded cells to the new getters where that is wanted.

A test should create a workbook, pass it to getInstance, and fetch each dark style twice. It should check that each call returns the same object the second time. It should check that all three dark styles report GREY_25_PERCENT as fill foreground colour and SOLID_FOREGROUND as fill pattern. The two new styles should carry the same data format index as getIntegerHeaderBoldCenterStyle. The plain dark style should keep the default format. After a second workbook is passed in, the test should confirm that the new styles are fresh objects.

@@ -22,6 +22,8 @@
 	private static StylesProjektuebersichtInklRessourcen stylesProjektuebersichtInklRessourcen;
 	private HSSFCellStyle integerHeaderBoldCenterStyle;
 	private HSSFCellStyle normalCenterDunkelStyle;
+	private HSSFCellStyle integerCenterDunkelStyle;
+	private HSSFCellStyle integerHeaderBoldCenterDunkelStyle;
 
 	private StylesProjektuebersichtInklRessourcen(HSSFWorkbook workbook) { super(workbook); }
 
@@ -39,6 +41,15 @@
 		return stylesProjektuebersichtInklRessourcen;
 	}
 
+	/**
+	 * Gives a style the grey background shared by all dark styles. The grey fill only shows
+	 * because the solid fill pattern is set together with the foreground colour.
+	 */
+	private void setDunkelFill(HSSFCellStyle style) {
+		style.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+	}
+
 	public HSSFCellStyle getNormalCenterDunkelStyle() {
 		// The style is built once per instance, so every call after the first returns the same
 		// style object.
@@ -47,13 +58,25 @@
 			normalCenterDunkelStyle.setFont(super.createNormalFont(8));
 			normalCenterDunkelStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 			normalCenterDunkelStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-			// The grey fill only shows because the solid fill pattern on the next line is also
-			// set.
-			normalCenterDunkelStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-			normalCenterDunkelStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			setDunkelFill(normalCenterDunkelStyle);
 		}
 
 		return normalCenterDunkelStyle;
+	}
+
+	public HSSFCellStyle getIntegerCenterDunkelStyle() {
+		// Same look as the dark normal style, but numbers are shown with the integer data format
+		// inherited from the base class.
+		if (integerCenterDunkelStyle == null) {
+			integerCenterDunkelStyle = super.createCellStyle();
+			integerCenterDunkelStyle.setFont(super.createNormalFont(8));
+			integerCenterDunkelStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			integerCenterDunkelStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			integerCenterDunkelStyle.setDataFormat(getIntegerFormat());
+			setDunkelFill(integerCenterDunkelStyle);
+		}
+
+		return integerCenterDunkelStyle;
 	}
 
 	public HSSFCellStyle getIntegerHeaderBoldCenterStyle() {
@@ -69,5 +92,19 @@
 		return integerHeaderBoldCenterStyle;
 	}
 
+	public HSSFCellStyle getIntegerHeaderBoldCenterDunkelStyle() {
+		// Same look as the bold integer header style, but with the grey background of the dark
+		// styles.
+		if (integerHeaderBoldCenterDunkelStyle == null) {
+			integerHeaderBoldCenterDunkelStyle = createCellStyle();
+			integerHeaderBoldCenterDunkelStyle.setFont(createBoldNormalFont(10));
+			integerHeaderBoldCenterDunkelStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			integerHeaderBoldCenterDunkelStyle.setDataFormat(getIntegerFormat());
+			setDunkelFill(integerHeaderBoldCenterDunkelStyle);
+		}
+
+		return integerHeaderBoldCenterDunkelStyle;
+	}
+
 
 }
